The campaign image in the well-being dialog is treated as an animated GIF whenever the letters "gif" appear anywhere in its URL. A still picture stored under a path such as "/gifts/banner.png" is therefore requested as a GIF, cannot be decoded as one, and the user sees the default goods icon instead of the campaign. A file named "banner.GIF" has the opposite problem and is not recognised. Only images whose file name really has the GIF extension, in any letter case and with or without a query string, should be loaded as GIFs. All other images should load the normal way.

The dialog picks its image loader with `contains("gif")` on the whole `objectUrl`. When that is true, it calls `Glide.with(act).asGif()`, with `R.mipmap.icon_goods_default` as both placeholder and error image. According to the comment above the block, every other URL goes through `ImageLoadUtils`. The substring test looks at folders, host and query parameters as well as the file name, so it answers whether the letters occur somewhere, not whether the file is a GIF.

The wrong answer matters because `asGif()` is strict. It asks Glide for a GIF drawable only, and a PNG or JPEG does not decode to that type, so the request fails and the error image is shown. In a dialog that promotes gifts, a folder called "gifts" is an easy name to choose, and "gifts" contains "gif". The picture itself is fine in that case, yet the user gets the default goods icon.

Take "/gifts/banner.png" as the path of the URL. Under the present condition `contains("gif")` is true because of the folder, so the PNG goes to `asGif()` and ends as the default icon. With the new check the last path segment is "banner.png", which does not end in ".gif", so the image takes the ordinary route. For "/img/banner.GIF" the present condition is false, because `contains` is case-sensitive by default. The new check accepts it and the file is requested as a GIF.

The case that the existing comment names, a URL ending in ".gif?w=1", has to keep working. That rules out calling `endsWith(".gif")` on the raw string, since the query would hide the extension. I parse the string with `Uri.parse` and look at `lastPathSegment`, which leaves out both the query and the fragment, so "banner.gif?w=1" yields "banner.gif". It also means that a parameter such as "from=gif" on a PNG no longer has any influence. Cutting the string at the question mark by hand would work too, but it would need separate care for fragments and for a host without a path.

I also consider dropping the distinction and letting Glide detect the format for every URL. That would take still images away from `ImageLoadUtils`, which probably applies its own placeholder and options, and so would change how ordinary campaign images look while they load. Correcting the condition is narrower: both loading routes stay, and only the choice between them changes.

Some inputs deserve a thought. `lastPathSegment` is null when the URL has no path, and then the answer is simply false, so the ordinary loader handles the string. A GIF served under a name without the extension, for instance with "gif" only in a folder or in a format parameter, is animated today and will now go to `ImageLoadUtils`. Whether it still animates there depends on that helper and has to be checked if the server uses such names. I accept this, because neither a folder name nor an arbitrary parameter is reliable evidence of the file type.

The check goes into a small private function, `isGifUrl`, with the extension as a constant in a private companion object. The function uses no instance state, so calling it from `init` is safe. The comment above the image block describes the substring rule and would become false, so it has to state the new rule. The class comment can also say when the image is animated. The constructor signature stays as it is, so code that creates the dialog needs no change.

A test should pin down the choice of loader for a handful of names: "/gifts/banner.png" and "banner.png?from=gif" are not GIFs, while "banner.gif", "banner.GIF" and "banner.gif?w=1" are. A URL with no path should count as not a GIF and must not throw. Because `Uri` is an Android class, such a test needs a device or an environment that supplies the real framework classes, not plain JVM stubs.

@@ -1,13 +1,15 @@
 /*
  * A promotional dialog that is built and shown as soon as it is constructed; there is no separate
- * show call. It loads the campaign image, shows the number of likes to collect, and offers two
- * exits. The back image closes the dialog and finishes the host Activity. The go image opens the
- * campaign web page and closes the dialog.
+ * show call. It loads the campaign image, as an animated GIF when the file name has the GIF
+ * extension, shows the number of likes to collect, and offers two exits. The back image closes the
+ * dialog and finishes the host Activity. The go image opens the campaign web page and closes the
+ * dialog.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.soltatro.framework.network.bean.activity.ActivityInfoPopBean
@@ -41,11 +43,12 @@
             .setCustomView(binding.root)
             .build()
 
-        // Loads nothing if there is no image or URL. A URL containing "gif" anywhere, for example
-        // one ending in ".gif?w=1", loads as an animated GIF with the default goods icon as
-        // placeholder and error image; other URLs go through ImageLoadUtils.
+        // Loads nothing if there is no image or URL. A URL whose file name ends in ".gif", for
+        // example one ending in ".gif?w=1", loads as an animated GIF with the default goods icon as
+        // placeholder and error image; other URLs go through ImageLoadUtils. The choice matters
+        // because asGif() fails for any other format and would leave only the error image.
         infoBean.activityImage3?.objectUrl?.run {
-            if (contains("gif")) {
+            if (isGifUrl(this)) {
                 Glide.with(act).asGif().load(this)
                     .placeholder(R.mipmap.icon_goods_default).error(R.mipmap.icon_goods_default)
                     .into(binding.imgBg)
@@ -78,4 +81,20 @@
         dialog!!.show()
     }
 
+    /**
+     * Tells whether the file that [url] points to has the GIF extension, in any letter case.
+     *
+     * Only the last path segment counts. The letters "gif" in a folder, as in "/gifts/banner.png",
+     * or in the query, as in "banner.png?from=gif", do not make the image a GIF. A URL without a
+     * path is not a GIF either.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val fileName = Uri.parse(url).lastPathSegment ?: return false
+        return fileName.endsWith(GIF_EXTENSION, ignoreCase = true)
+    }
+
+    private companion object {
+        const val GIF_EXTENSION = ".gif"
+    }
+
 }
